Tracking data can only be sent asynchronously today. The call returns at once and the outcome arrives later through a callback. A background uploader that wants to send queued events one after another, and decide what to do next from the result, has to juggle callbacks and cross-thread signalling to do that.

Please add a blocking way to send one tracking object. It should be meant for worker threads and return the server's response, including the HTTP status, to the caller. It must build exactly the same request as the asynchronous path and choose the endpoint by the same environment rule. Existing asynchronous callers must behave as before.

The sending method does three things in one body. It turns the JSONObject into text and wraps it in a UTF-8 application/json RequestBody. It picks `uploadTk` when `EnvironmentConfig.environment` is TEST or STAGE, and `uploadTracking` otherwise. Then it calls `enqueue(callback)` on whichever call it got. Enqueueing is the only option, so a caller never gets the call object itself and cannot run it any other way.

That shapes how the callers work. Every use in the program passes an anonymous `ResponseCallback<BaseResponse>`, including the upload manager that sends `model.trackObject`. A worker that drains a queue in order has to wait on that callback before it sends the next item. On a thread that already exists to do blocking work, this is needless ceremony. What I need is a blocking send that returns the outcome directly.

The cleanest shape is to split out the part that both modes share. A private method takes the JSONObject and returns a fresh call: it builds the body, applies the environment rule and returns the result of `uploadTk` or `uploadTracking`. The asynchronous method then becomes a single `enqueue(callback)` on that call. The new blocking method runs `execute()` on it. Neither copy can drift from the other, so a future change to the content type or the TEST/STAGE rule applies to both at once.

Since `enqueue` takes a `ResponseCallback<BaseResponse>`, the service methods probably return `retrofit2.Call<BaseResponse>`. That matches the usual Retrofit pattern where such a callback implements `Callback<BaseResponse>`. This still has to be checked against the service interface. If it holds, `execute()` returns `retrofit2.Response<BaseResponse>` and may throw `IOException`. That means importing `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`. The file imports nothing from okhttp3 named `Call`, so `retrofit2.Call` does not clash.

For the return value I considered a few options. Returning just the `BaseResponse` body would be simplest, but an error status would then collapse into null, and the caller could no longer tell "server said 500" from "empty body". Turning an unsuccessful status into an exception would invent an error type that the asynchronous path does not have. Returning the Retrofit `Response` keeps both the status code and the parsed body, which is also what the callback path sees. Transport failures come out as the `IOException` that `execute()` already declares. I let it propagate instead of swallowing it, because the worker has to know it should retry.

I also considered handing the prepared call to the caller and letting them choose `enqueue` or `execute`. That would expose Retrofit's single-use call object. A caller who kept it and ran it twice would get an `IllegalStateException`. Keeping the factory private and creating a new call on every send, in both modes, avoids that failure mode completely.

Some examples. Take the environment set to TEST and a JSONObject {"e":"click"}. Today the text `{"e":"click"}` goes into the body, `uploadTk` is chosen and the call is enqueued, and the method returns before anything is sent. With the change, the asynchronous method does exactly that through the shared factory. The blocking method builds the same body and picks `uploadTk` too, but it waits and returns a `Response` whose `code()` is whatever the server answered. In any environment other than TEST or STAGE, both modes go to `uploadTracking`, just as the present `else` branch does.

One edge case is the main thread. On Android, running `execute()` there raises a network-on-main-thread error. The Javadoc has to say that the method is for worker threads only. I do not want to add a runtime thread check, because this class is otherwise platform-neutral apart from its interceptors. The interceptors, the DNS resolver and the converter are configured on the shared client and do not depend on how a call is run. So `RequestInterceptor` still runs before `GzipRequestInterceptor`, and FastJson still parses the body in both modes.

For the asynchronous path, the only behavioural difference is where the code lives. The body, media type, endpoint choice and the `enqueue(callback)` invocation are the same, so the three existing call sites compile and behave exactly as now. The comment above the environment check moves with the code and stays true. The file header has to be updated, because it describes only asynchronous enqueueing, and it should mention the blocking variant too.

A test should use a mock server and set `EnvironmentConfig.environment` to TEST and then STAGE. In each case it checks that the blocking send hits the "tk" path with an `application/json; charset=utf-8` body equal to the object's text. With any other environment it checks the "tracking" path. It should confirm that a server answer of 500 comes back as a `Response` with code 500 and not as an exception. A dropped connection should surface as an `IOException`. Sending the same JSONObject twice in a row should work, which shows that each send gets its own call.

Finally, a regression check for the asynchronous method should make sure the callback is still invoked with the same response for the same inputs, on both endpoints. The refactor is only useful if the two modes stay identical in everything except blocking.

@@ -1,7 +1,8 @@
 /*
  * Singleton Retrofit client for tracking uploads, built on BaseRequest with a FastJson converter,
  * TecentHttpDNS name resolution, and the request-signing and gzip interceptors. sendTracking
- * serializes a JSON object and enqueues it asynchronously. It posts to "tk" in the TEST and STAGE
+ * serializes a JSON object and enqueues it asynchronously; sendTrackingSync sends the same request
+ * on the calling thread and returns the server's response. Both post to "tk" in the TEST and STAGE
  * environments and to "tracking" in every other one.
  */
 package com.torsavex.awesome.growing2.network;
@@ -13,6 +14,7 @@
 import com.torsavex.awesome.network.fastjson.BaseResponse;
 import com.torsavex.awesome.network.fastjson.ResponseCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 /**
@@ -56,16 +60,35 @@
      * callback receives the outcome later.
      */
     public void sendTracking(JSONObject json, ResponseCallback<BaseResponse> callback){
+        createTrackingCall(json).enqueue(callback);
+    }
+
+    /**
+     * Sends the same request as {@link #sendTracking} but blocks the calling thread until the
+     * server answers, so an upload worker can wait for one item before sending the next. It must
+     * not be called on the main thread. The returned response carries the HTTP status and the
+     * parsed body; an unsuccessful status is returned, not thrown.
+     *
+     * @throws IOException if the request cannot be sent or the response cannot be read
+     */
+    public Response<BaseResponse> sendTrackingSync(JSONObject json) throws IOException {
+        return createTrackingCall(json).execute();
+    }
+
+    /**
+     * Builds a fresh call for one upload, so every send, asynchronous or blocking, runs its own
+     * call with an identical body and endpoint choice.
+     */
+    private Call<BaseResponse> createTrackingCall(JSONObject json) {
         String jsonString = json.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
         // Only TEST and STAGE go to "tk"; any other environment value falls through to the
         // "tracking" endpoint.
         if(EnvironmentConfig.Environment.TEST == EnvironmentConfig.environment||EnvironmentConfig.Environment.STAGE == EnvironmentConfig.environment) {
-            apiService.uploadTk(requestBody).enqueue(callback);
+            return apiService.uploadTk(requestBody);
         }else {
-            apiService.uploadTracking(requestBody).enqueue(callback);
+            return apiService.uploadTracking(requestBody);
         }
-
     }
 
     @Override
